Order status is stored as a bare int, and the meaning of each code lives only in the Chinese comments beside the ORDER_STATUS_ constants. Any screen that wants to show a status to the passenger has to copy those labels into its own mapping, and those copies can drift apart from each other and from this class. The order bean should be able to turn any status code, or an order's current status, into its display label. A value that is not a known status, including the unset default 0, should yield no label rather than a made-up one.

OrderBean keeps the order status in a plain int field with a getter and setter that store and return whatever they are given. The status codes are public static ints, from ORDER_STATUS_DAISHENHE (5) up to ORDER_STATUS_YIQUXIAO (100). Each but ORDER_STATUS_PAY_CANCE has a short Chinese comment that says what it means, but nothing reaches those comments at run time. The class knows the codes but not their names, so any view showing "服务中" or "已取消" has to keep its own table.

The program already reads statuses by raw number. One fragment checks `getStatus() == 71`, which is ORDER_STATUS_DAIQUXIAO written as a literal. Comparisons like that are the caller's business. A label, though, belongs next to the code it describes. If each adapter or activity keeps its own table, a new status or a reworded label needs changes in every place, and the labels will probably start to differ between screens.

I want one lookup in the bean. It is a static method taking an int status and returning the label from the existing comments, with a switch over the ORDER_STATUS_ constants. The constants are compile-time constants, so they are legal case labels and the switch stays tied to their names, not to repeated numbers. The method is static because the mapping depends only on the code. A caller that has only a status number, for example from a server message, should not need to build an order first. I call it getStatusName. Being static, bean introspection and getter-based JSON mapping do not treat it as a property, so the serialized form of an order stays the same.

For callers that hold an order, I also want a one-line instance convenience, statusName(), that forwards the current status field to the static lookup. I leave out the "get" prefix on purpose. A getStatusName() instance method would look like a new bean property to any library that walks getters, and an order serialized that way would gain a key the server never sent. Serialization itself reads fields, and no field is added, so serialVersionUID stays as it is and old streams keep reading.

Unknown codes are the main edge case. The field comment already says the setter accepts any int and the default 0 matches no constant. I return null for anything the switch does not list, not an empty string or a generic "unknown". Null lets a caller tell "no such status" from a real label and pick its own fallback text, and it matches how the other String accessors here return null when nothing was set. The same comment gets a clause saying that getStatusName returns null for such values.

ORDER_STATUS_PAY_CANCE (76) is the one code with no Chinese comment. Leaving it out would make a real status look unknown. I give it the label "支付取消", taken from its constant name as paid-then-cancelled, and I state that in its comment so the label is documented where the code is defined. That comment also says nothing in the class compares statuses. With the lookup that is no longer quite true, since it matches codes by exact value, so I reword it. The lookup matches exact codes only and still implies no transition order. The numeric position of 76 between 75 and 80 carries no meaning here, before or after.

The class header lists what the bean holds: fields, accessors and static constants. It needs a mention that the constants now come with a lookup to their labels. Its remark that no method reads any field other than its own stays true, because statusName reads only status. toString is untouched and still prints `status=` with the raw number. I keep the label out of toString because debug lines are better with the exact code, and changing that text is not part of this task.

Two examples show the change. An order fetched as unfinished with status 71: today getStatus() returns 71 and the only way to a label is a caller's own table. With the change getStatus() still returns 71, getStatusName(71) returns "待取消", and statusName() on that order gives the same. A freshly built order whose status was never set: getStatus() returns 0 both before and after, and getStatusName(0) returns null because 0 matches no case. A caller can spot that and show its own placeholder.

Other things stay as they are. The setter still accepts any int, the getter still returns it unchanged, and no constant changes value. Every current caller still compiles and gets the same results, because the lookup is purely additive. I do not switch the status field to an enum. That would change the bean property's type, the serialized field and every `getStatus() == ...` comparison in the program.

A test should cover a few points. Every ORDER_STATUS_ constant maps to a non-null label, which catches a constant added later without a case. Sample codes map to the exact text of their comments, for example 5 to "待审核", 60 to "服务中" and 100 to "已取消". The values 0, a negative number and an in-gap value such as 15 return null. statusName() on an order agrees with getStatusName(getStatus()) both before and after setStatus is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride order as a serializable bean: private fields, each with a plain getter and
  * setter, plus static constants for order status codes, rating states, booking type numbers and
- * service code strings. No method reads any field other than its own, so there is no call order to
+ * service code strings, and a lookup that turns a status code into its display label. No method
+ * reads any field other than its own, so there is no call order to
  * follow and no state shared between setters. Fields never set keep the Java defaults of 0, 0.0,
  * false or null, and those defaults pass through toString and serialization unchanged. toString is
  * the only method that reads all fields at once, and it renders them as a single debug line.
@@ -59,7 +60,7 @@
     private long bookingDate;//预约订单的订单执行时间
     /**
      * Meant to hold one of the ORDER_STATUS_ constants below, but the setter accepts any int, and
-     * the default 0 matches none of them.
+     * the default 0 matches none of them; getStatusName returns null for such values.
      */
     private int status;//订单状态
     private int cityId;//城市id
@@ -192,9 +193,10 @@
     public final static int ORDER_STATUS_PAY = 75;
 
     /**
-     * Sits numerically between the paid code 75 and the settled code 80. Nothing in this class
-     * compares statuses or enforces an order, so the numeric order of these codes implies no
-     * transition rule here.
+     * Sits numerically between the paid code 75 and the settled code 80. getStatusName only
+     * matches exact codes and nothing in this class enforces an order, so the numeric order of
+     * these codes implies no transition rule here. Its label, 支付取消, follows the constant name,
+     * as this code carries no comment of its own.
      */
     public final static int ORDER_STATUS_PAY_CANCE = 76;
 
@@ -209,6 +211,47 @@
 
     // 已取消
     public final static int ORDER_STATUS_YIQUXIAO = 100;
+
+    /**
+     * Returns the display label of one of the ORDER_STATUS_ codes, or null when the code is none
+     * of them, such as the default 0. Being static, it is not seen as a bean property.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_DAISHENHE:
+                return "待审核";
+            case ORDER_STATUS_YUDINGZHONG:
+                return "预订中";
+            case ORDER_STATUS_YISHOULI:
+                return "已受理";
+            case ORDER_STATUS_DAIFUWU:
+                return "待服务";
+            case ORDER_STATUS_YICHUFA:
+                return "已出发";
+            case ORDER_STATUS_YIDAODA:
+                return "已到达";
+            case ORDER_STATUS_FUWUZHONG:
+                return "服务中";
+            case ORDER_STATUS_FUWUJIESHU:
+                return "服务结束";
+            case ORDER_STATUS_DAIJIESUAN:
+                return "待结算";
+            case ORDER_STATUS_DAIQUXIAO:
+                return "待取消";
+            case ORDER_STATUS_PAY:
+                return "已支付";
+            case ORDER_STATUS_PAY_CANCE:
+                return "支付取消";
+            case ORDER_STATUS_YIJIESUAN:
+                return "已结算";
+            case ORDER_STATUS_YIWANCHENG:
+                return "已完成";
+            case ORDER_STATUS_YIQUXIAO:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 
 
     //--------------评分状态---------------------------
@@ -379,6 +422,14 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the display label of the current status, or null while status holds no
+     * ORDER_STATUS_ code. The name has no "get" prefix so bean tools do not see a new property.
+     */
+    public String statusName() {
+        return getStatusName(status);
     }
 
     public int getCityId() {
